Replies sent from the tweet list are posted with exactly the text the user typed. Unless the user remembers to type the author's @handle, the reply does not address the person being answered. It then reads like a standalone tweet, and the author may never be notified of it. The reply should start with the original author's handle automatically, and a handle the user already typed at the start should not be doubled. A caller that wants to post the text untouched should still be able to. If the author cannot be looked up, the reply should still go out.

Right now doInBackground builds a twitter4j Twitter instance. The consumer key and secret come from the constructor, and the access token and secret come from the "social_network_pref" preferences. It wraps replyMessage in a StatusUpdate, sets the in-reply-to id to tweetId and calls updateStatus. The text goes out exactly as given. The in-reply-to id links the status to the original tweet, but nothing in the text addresses the author. On Twitter, a reply that does not mention the author is easy to miss, and the user has to know to type the handle themselves. The adapter that creates this task passes whatever the user typed as the reply message, so today every reply depends on the user doing that by hand.

The task already has everything it needs to fix this. It has an authenticated Twitter instance and the id of the tweet being answered. Calling twitter.showStatus(tweetId) returns the original Status, and getUser().getScreenName() gives the handle. I put this lookup in a small private helper, withAuthorMention. It returns the text to post: "@" plus the screen name, a space, and the user's text. If the text already starts with that handle, it comes back unchanged.

I check only the start of the text, not anywhere in it. A leading handle is the usual form of a reply. A "contains" check would also be fooled by prefixes: a reply addressed to "@alicebob" contains "@alice". So the helper uses a case-insensitive regionMatches at position 0. It also requires that the handle is followed by whitespace or ends the text. Handles are case-insensitive, so "@Alice thanks" counts as already mentioning alice.

The lookup is an extra network call and it can fail. It might be rate-limited, or the tweet might be deleted or protected. I do not want that failure to decide the whole reply, because before this change the reply would have been posted anyway. So the helper catches TwitterException on its own, prints the stack trace the same way the existing catch does, and returns replyMessage unchanged. The failure toast still appears only when updateStatus itself throws, through the existing null result. If replyMessage is null, the helper returns null without a lookup. That keeps whatever StatusUpdate did with a null text before.

Some callers may want the text untouched, for example if they add their own mention or reply to their own tweets. So the behaviour is a constructor option. The existing seven-argument constructor keeps its signature and delegates with mentionAuthor set to true. The adapter's call compiles as before and its replies now get the handle, which is the point of the task. A new overload takes a trailing boolean, and false posts replyMessage exactly as today with no extra lookup. I considered forcing the mention with no option, but that removes a choice at no cost. A default of false would leave the one existing caller without the improvement.

Here is an example. tweetId points at a tweet by "alice" and replyMessage is "thanks!". Today the posted text is "thanks!". With the new code and the default constructor it becomes "@alice thanks!". With replyMessage "@Alice thanks!" the text stays "@Alice thanks!" in both versions. With "@alicebob hi", the character after "@alice" is 'b', so the new code posts "@alice @alicebob hi". If showStatus throws, the new code posts "thanks!", just as today.

The edits land in four places. The import of twitter4j.Status goes in for the lookup. The field, the delegating constructor and the new overload go next to the existing fields. The StatusUpdate construction chooses between the helper and the raw text. The helper itself sits after doInBackground. The in-reply-to comment and the toast logic stay correct as they are, because the id is still set and the return values are unchanged.

A test should pin down several cases with a mocked Twitter. A plain text gets the prefix. A text already starting with the handle in any case is left alone. A text starting with a longer handle that shares the prefix still gets the prefix. A failing showStatus falls back to the raw text and still calls updateStatus. A task built with mentionAuthor false never calls showStatus.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -33,8 +34,16 @@
 	private Long tweetId;
 	private String replyMessage;
 	private Long inReplyToStatusId;
+	/**
+	 * Whether the author's handle is put in front of the reply text when it does not already start with it.
+	 */
+	private boolean mentionAuthor;
 		
 	public TwitterReplyAT(Activity context, String consumerKey, String consumerSecret, String twitterToken, String twitterSecret, Long tweetId, String replyMessage) {
+		this(context, consumerKey, consumerSecret, twitterToken, twitterSecret, tweetId, replyMessage, true);
+	}
+
+	public TwitterReplyAT(Activity context, String consumerKey, String consumerSecret, String twitterToken, String twitterSecret, Long tweetId, String replyMessage, boolean mentionAuthor) {
 		this.context = context;
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
@@ -42,6 +51,7 @@
 		this.twitterSecret = twitterSecret;
 		this.tweetId = tweetId;
 		this.replyMessage = replyMessage;
+		this.mentionAuthor = mentionAuthor;
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 	        TwitterFactory factory = new TwitterFactory(cb.build());
 	        Twitter twitter = factory.getInstance();
 
-			StatusUpdate statusUpdate = new StatusUpdate(replyMessage);
+			StatusUpdate statusUpdate = new StatusUpdate(mentionAuthor ? withAuthorMention(twitter) : replyMessage);
 			// Setting the in-reply-to id is what threads this status under tweetId instead of
 			// posting it as a standalone tweet.
 			statusUpdate.setInReplyToStatusId(tweetId);
@@ -80,6 +90,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns the reply text with "@" and the screen name of the author of tweetId in front, unless
+	 * the text already starts with that handle. If the author cannot be looked up, the text is
+	 * returned unchanged so that the reply is still posted.
+	 */
+	private String withAuthorMention(Twitter twitter) {
+		if (replyMessage == null) {
+			return null;
+		}
+		String screenName;
+		try {
+			Status original = twitter.showStatus(tweetId);
+			screenName = original.getUser().getScreenName();
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			return replyMessage;
+		}
+		String mention = "@" + screenName;
+		boolean alreadyMentioned = replyMessage.regionMatches(true, 0, mention, 0, mention.length())
+				&& (replyMessage.length() == mention.length() || Character.isWhitespace(replyMessage.charAt(mention.length())));
+		return alreadyMentioned ? replyMessage : mention + " " + replyMessage;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Toast.makeText(context.getApplicationContext(), result != null ? "REPLY" : "Communication with service provider failed", Toast.LENGTH_SHORT).show();
